Tapping the station marker only centres the map on it and leaves the zoom alone. Someone who has zoomed far out, or who returns to a saved view that was far out, taps the marker and still sees the station as a dot in a wide area. They then have to pinch in by hand.

A tap on a marker should also bring the map in to the zoom the screen uses when it first opens on the station. A view that is already that close or closer must keep its zoom, and the tap should still centre the marker as it does today.

Today onMarkerClick takes the marker's position, makes one moveCamera call with CameraUpdateFactory.newLatLng on the fragment's map, and returns false. Nothing in it touches zoom, so a tap pans and does no more. The screen already has an idea of a good distance for looking at a station: with no saved camera, the first zoom is zoomTo(19.0d). The tap ignores that level, and this is the gap I want to close.

The simplest answer would be to call zoomTo with 19 on every tap. I reject it because it also pulls the user back out. Somebody who has pinched in to 20 to see the exact entrance would lose that detail by tapping the marker. The tap should only ever bring the view closer, so the handler has to know the current zoom before it decides.

The file already receives that value. onCameraChange is handed a CameraPosition, and at present it ignores the argument and only calls adjustCameraForMarker. Recording cameraPosition.zoom there costs nothing and needs no map method that this class does not already use. I record it before calling adjustCameraForMarker, because that method may well move the camera itself. If such a move reports back synchronously, the nested callback then writes the newer value last, and the outer call does not overwrite it with an older one.

The catch is the way listeners are registered. onMapReady creates a separate StationMapCallbacks for each of the camera, marker and location listeners, so a field written by the camera listener would never be seen by the marker listener. I could put the zoom on the fragment, which is where shared state lives now, but that means a new member in another class for something only these two callbacks need. Registering one new instance for all three roles is smaller. Each still holds the same fragment, so the callbacks reach the same object as before. The class comment speaks of fresh instances and of state shared only through the fragment, so it has to be reworded to match.

There is a window before the first camera report in which the recorded zoom could be wrong. I start the field at the station zoom, which is right for the fallback opening and also means that an instance which has never heard of a zoom behaves as it does today: it just centres. For a restored camera I set the field from the saved zoom, and I do it before the camera is moved, so that anything the map reports during the move takes precedence. Without that, a tap straight after returning to a far-out saved view could do nothing about the zoom.

Take a saved zoom of 12 and a tap on the marker. Under the present lines the map centres on the marker and stays at 12. Under the new ones 12 is below 19, so the map first goes to 19 and then centres. With a last reported zoom of 20.5 the comparison fails, only the centring move runs, and the view stays at 20.5, as it does now. Exactly 19 also fails the strict comparison, so no redundant zoom call is made.

I keep zoom and target as two moves, zoom first, because the opening camera is set in that order and I would rather not introduce a different kind of camera update. The zoom step may trigger adjustCameraForMarker before the centring move. The marker position is read before either move, and centring comes last, so the tap should still end on the marker, though what adjustCameraForMarker does in between deserves a check on a device. The 19 becomes one named value shared by the opening view and the tap, so the two cannot drift apart.

A test with a mocked map should report a zoom of 12 through onCameraChange, call onMarkerClick on the same instance, and expect a zoom move followed by a centring move and a false result. A second case reporting 20.5 should expect the centring move alone, and a third should tap without any report and expect the same. It is also worth pinning that onMapReady hands the same object to the camera and marker setters, since the feature silently stops working if somebody splits them again.

@@ -1,10 +1,11 @@
 /*
  * Routes map, camera, marker, location and activity-result callbacks back to one station-map
  * fragment. onMapReady stores the map on the fragment and configures it. When the fragment's view
- * exists, it also registers fresh instances of this class as the camera, marker and location
- * listeners, adds the station marker, sets the first camera position and starts observing the
+ * exists, it also registers one fresh instance of this class as the camera, marker and location
+ * listener, adds the station marker, sets the first camera position and starts observing the
  * selected station. onMarkerClick reads stationMapFragment.map, so it relies on onMapReady having
- * run first. All instances share state only through the fragment's fields.
+ * run first. Separate instances share state only through the fragment's fields; the last known zoom
+ * is kept per instance, so the camera and marker listeners must be the same object.
  */
 package app.ui.handlers;
 
@@ -37,7 +38,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class StationMapCallbacks implements ActivityResultCallback, OnMapReadyCallback, ZDCMap.OnCameraChangeListener, ZDCMap.OnMarkerClickListener, ZDCMap.OnMyLocationChangeListener {
+    // Zoom used when the map opens on the station without a saved camera, and the least zoom a
+    // marker tap leaves the map at.
+    private static final double STATION_ZOOM = 19.0d;
+
     public final StationMapFragment fragment;
+    // Last known camera zoom. Starts at the station zoom, so a marker tap only centres the map
+    // until a farther zoom is known.
+    private double currentZoom = STATION_ZOOM;
 
     public StationMapCallbacks(StationMapFragment stationMapFragment) {
         this.fragment = stationMapFragment;
@@ -66,6 +74,9 @@
         StationMapFragment stationMapFragment = this.fragment;
         // Registered in onMapReady before the initial moveCamera calls, so those camera moves can
         // reach adjustCameraForMarker too.
+        // The zoom is recorded first, so a camera move made by adjustCameraForMarker can still
+        // replace it with a newer value.
+        this.currentZoom = cameraPosition.zoom;
         stationMapFragment.adjustCameraForMarker();
     }
 
@@ -94,9 +105,12 @@
         // settings but gets no listeners, marker, camera move or observer.
         if (stationMapFragment.getView() != null) {
             ZDCMap listenerMap = stationMapFragment.map;
-            listenerMap.setOnCameraChangeListener(new StationMapCallbacks(stationMapFragment));
-            listenerMap.setOnMarkerClickListener(new StationMapCallbacks(stationMapFragment));
-            listenerMap.setOnMyLocationChangeListener(new StationMapCallbacks(stationMapFragment));
+            // One instance serves all three roles, so onMarkerClick sees the zoom that
+            // onCameraChange recorded.
+            StationMapCallbacks mapCallbacks = new StationMapCallbacks(stationMapFragment);
+            listenerMap.setOnCameraChangeListener(mapCallbacks);
+            listenerMap.setOnMarkerClickListener(mapCallbacks);
+            listenerMap.setOnMyLocationChangeListener(mapCallbacks);
             // The marker and default camera use the point coordinates, while the observer below
             // receives the separate station coordinates.
             LatLng latLng = new LatLng(stationMapFragment.getViewModel().stationInfo.getPointLatitude(), stationMapFragment.getViewModel().stationInfo.getPointLongitude());
@@ -117,6 +131,8 @@
             if (cameraPosition != null) {
                 Logger.debug();
                 booleanRef.element = false;
+                // Set before the camera moves, so a zoom reported by the map during them wins.
+                mapCallbacks.currentZoom = cameraPosition.zoom;
                 // Zoom is applied before the target in two moves. A saved position restores its
                 // own zoom and centre, while the fallback uses zoom 19 on the marker.
                 ZDCMap zoomMap = stationMapFragment.map;
@@ -127,7 +143,7 @@
             } else {
                 Logger.debug();
                 ZDCMap zoomMap = stationMapFragment.map;
-                zoomMap.moveCamera(CameraUpdateFactory.zoomTo(19.0d));
+                zoomMap.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
                 ZDCMap centerMap = stationMapFragment.map;
                 centerMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             }
@@ -147,6 +163,11 @@
         StationMapFragment stationMapFragment = this.fragment;
         ZDCMap fragmentMap = stationMapFragment.map;
         LatLng position = marker.getPosition();
+        // A view farther out than the station zoom is brought in first. A closer view keeps its
+        // zoom, so a tap never zooms the map out.
+        if (this.currentZoom < STATION_ZOOM) {
+            fragmentMap.moveCamera(CameraUpdateFactory.zoomTo(STATION_ZOOM));
+        }
         // Moves the camera to the tapped marker on the fragment's stored map, then passes false
         // back to the map.
         fragmentMap.moveCamera(CameraUpdateFactory.newLatLng(position));
